When the shared config fails to load, only the home page listeners registered at that moment get an error. A listener that registers afterwards hears nothing, neither readiness nor an error, and waits forever.

A late listener should get the load failure too, with the message the config holder gave, through the same `ready` check and `notifyReady()` call that callers use today. That means `ready` must also become true after a failed load. Listeners already told of the failure must not be told again. Success, and a loaded config without a home page section, should behave as they do now.

The manager passes on the outcome of a single load. When the holder reports an error, the `onError` callback calls `notifyError(msg)`, which walks the current `listeners` queue, and then removes itself from `configHolder.callbacks`. Nothing about the failure is stored: the message is gone once the walk ends, and `ready` stays at its initial false. With the callback removed, no later event from the holder reaches this object through it either.

Registration happens from outside. The cache initializer takes the public `listeners` queue, checks `configManager.ready`, and calls `configManager.notifyReady()` if it is true. It probably adds its listener to the queue just before that check. After a failed load the check is false, so the new listener sits in a queue that nobody will walk again. That is the whole bug: the failure is an event, while the late caller can only ask about state.

Take a listener A that is queued when the holder reports "timeout". Today A gets `onError("timeout")` and `ready` stays false. B then registers, reads false and hears nothing at all. With the new lines the callback stores "timeout", marks the load as failed and sets `ready` before telling A. B reads true and calls `notifyReady()`, which finds `homePageConfig` null and the load failed, so B gets `onError("timeout")` and A is left alone.

The smallest idea would be to set `ready` to true in `onError` and stop there. B would then reach the existing else branch of `notifyReady()` and be told "Unable to extract HomePage config", which is misleading when no config arrived in the first place. The real message has to be kept. I store a separate boolean beside it instead of testing the message for null, because nothing stops the holder from passing a null message, and a null one should be replayed as null rather than mistaken for no failure.

Letting `ready` become true after a failure does stretch its name, but not its present meaning. A config that loads without a usable `homePage` object already leaves `ready` true with `homePageConfig` null, and `notifyReady()` turns that into an error. So the flag already means that an outcome exists. A new registration method would be cleaner in isolation, but callers use the queue and the flag directly, so they would stay broken until each one moved over. I spell out the meaning on the field instead.

Replaying through `notifyReady()` has a side effect I need to contain. It walks every queued listener, so each late registration would send the load error again to those that already had it, where today they hear it once. I therefore remember which listeners have been told and skip them. The mark is made before the listener is called. That matters if a listener reacts to the error by registering another one: the nested walk reaches the new listener but does not call the first one again.

The record of told listeners should not keep objects alive after they leave the queue, so it is a set over a `WeakHashMap`. It is wrapped in a synchronized set because the holder's callback and a registering caller may run on different threads. Its `add` is atomic, so if both walks reach the same listener only one of them delivers the failure. The lock is held only for the `add`, not while the listener runs.

Threads also matter for the flag itself. `ready` is a plain field today, so a caller on another thread could add its listener after the walk has passed and still read a stale false, which is the same silent wait by another route. The comment in `onReady`, that anyone who sees `ready` also sees the parsed fields, needs that guarantee as well. Making `ready` volatile provides it. The message and the failure flag are written before `ready`, so a caller that has read true sees both.

What stays the same is deliberate. `notifyError` keeps broadcasting whatever it is given to everyone, since it is public and may have other callers. A loaded config with no `homePage` object still takes the last branch with the same text, and still repeats it to all queued listeners on each call. One limit remains: an instance that has had the failure, leaves the queue and is added again is not told a second time. Today it would hear nothing in that position either.

Tests should drive the callback with an error and then register a second listener in the way the initializer does, asserting one `onError` with the original message for each listener. Further cases worth pinning are a null message, a listener that registers another from inside `onError`, and a config without `homePage`, which must still give the extraction text. A successful load followed by a late registration should still lead to `onReady`.

@@ -1,7 +1,8 @@
 /*
  * Waits for the shared config holder to become ready, then extracts the home page JSON object and
  * the fetch interval from it. It then passes readiness or errors to a queue of home page
- * listeners. Listeners such as the cache initializer read and write its public fields directly.
+ * listeners. A failed load is remembered, so listeners that register later can be told of it too.
+ * Listeners such as the cache initializer read and write its public fields directly.
  */
 package homepage;
 
@@ -15,6 +16,9 @@
 
 import com.taboola.android.utils.TBLExtraProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -34,7 +38,26 @@
      */
     public int homePageStatus = -1;
     public final ConcurrentLinkedQueue<HomePageConfigListener> listeners;
-    public boolean ready = false;
+
+    /**
+     * True once the shared config has loaded or has failed to load. It says that there is an
+     * outcome, not that homePageConfig is set; notifyReady passes the outcome on. Volatile, so
+     * that whoever sees it true also sees the fields written before it.
+     */
+    public volatile boolean ready = false;
+
+    /**
+     * Set when the config holder reports an error. Kept apart from the message, which may be null.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
+
+    /**
+     * Listeners that already had the load failure. Weak, so that it keeps no listener alive after
+     * it has left the queue.
+     */
+    private final Set<HomePageConfigListener> listenersToldOfFailure = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HomePageConfigListener, Boolean>()));
 
     public HomePageConfigManager(final ConfigHolder configHolder, PackageInfo packageInfo) {
         packageName = packageInfo != null ? packageInfo.packageName : null;
@@ -47,8 +70,8 @@
             public void onReady() {
                 Logger.debug("c", "Config manager is ready" +
                         ", we can retrieve config from cache.");
-                // Config is extracted before ready is set and listeners are notified, so any
-                // listener that sees ready also sees the parsed fields.
+                // Config is extracted before the volatile ready is set and listeners are notified,
+                // so any listener that sees ready also sees the parsed fields.
                 configHolder.callbacks.remove(this);
                 retrieveHomePageConfig(configHolder);
                 ready = true;
@@ -57,7 +80,12 @@
 
             @Override
             public void onError(String msg) {
-                notifyError(msg);
+                // This callback is removed below, so the failure is stored for listeners that
+                // register later. It is stored before ready is set, for the same reason as above.
+                loadErrorMessage = msg;
+                loadFailed = true;
+                ready = true;
+                notifyLoadFailure();
                 configHolder.callbacks.remove(this);
             }
         };
@@ -85,13 +113,32 @@
         }
     }
 
+    /**
+     * Tells the listeners how loading ended: readiness if there is a home page config, an error
+     * otherwise. Meant to be called once ready is true.
+     */
     public void notifyReady() {
         if (homePageConfig != null) {
             for (HomePageConfigListener listener : listeners) {
                 listener.onReady();
             }
+        } else if (loadFailed) {
+            notifyLoadFailure();
         } else {
             notifyError("Unable to extract HomePage config");
+        }
+    }
+
+    /**
+     * Passes the stored load failure to every queued listener that has not had it yet.
+     */
+    private void notifyLoadFailure() {
+        for (HomePageConfigListener listener : listeners) {
+            // Marked before the call, so a listener that registers another one from its onError
+            // is not called again by the nested walk.
+            if (listenersToldOfFailure.add(listener)) {
+                listener.onError(loadErrorMessage);
+            }
         }
     }
 
